The crop screen's trimming test is thin. It covers one range, the middle half, and it walks over whatever tracks the output has, so a trimmed file that lost its audio track, or had no tracks at all, would still pass. Nothing checks that only moving the start or only moving the end works. Nothing checks a short slice, or that trimming leaves the chosen video untouched. The wanted coverage should make sure every kind of range the user can pick yields a file of the right length. That file must keep every track and its frames, and the source must stay intact.

The existing trim test drags the left thumb from 0 to 0.25 of the content and the right thumb from 1 to 0.75, presses Done, and waits for the preview to be started. It then checks the intent and builds the resulting file with `MovieCreator`. For each track it compares the duration, in seconds, against 2.0, with 0.01 of slack for video and 0.07 for audio. That part is sound. The slice of a 4 s clip from 0.25 to 0.75 is 1 s to 3 s, so 2.0 s is right.

The weakness is that the loop proves nothing about which tracks are there. If the trimmed movie had no tracks, the `for` body would never run and the test would pass. If the trimmer dropped the audio track and copied only video, the test would also pass, because the one remaining track is 2.0 s long. A trimmer that loses a track is exactly the kind of bug a cropping screen can ship with. For a ringtone video, silent output is a real defect. So the first thing I want is to compare the set of track handlers in the output against the set in the source, and to require that a "vide" track is among them.

Duration alone also leaves room for a sloppy cut. A video track could report 2.0 s while holding the wrong number of frames, for example if the last sample's duration is stretched. The source clip runs at 10 frames a second, and every frame is a key frame, so a cut on whole seconds or tenths lands on a frame boundary. The frame count is then fully determined: `Math.round(expected * 10)`. For the 1 s to 3 s slice that is 20 samples. `Track.getSamples()` belongs to the mp4parser muxer that the test already builds movies with, so checking `getSamples().size()` needs nothing new. I check it only for the "vide" handler, because the AAC audio frames are 64 ms and do not divide the range evenly. That is also why the audio tolerance stays at 0.07.

The second gap is range coverage. Only one shape of range is tested, with both thumbs moved. Moving just the left thumb and leaving the end at the full length is a separate path through the screen. So is the opposite, and so is a slice that is short compared with the clip. The full-range test shows that the screen treats an untouched range specially. One-sided ranges are where an off-by-one in that special case would most likely surface, for example a start of 0 treated as "untrimmed". I add three cases. Dragging the left thumb from 0 to 0.5 should give 2 s to 4 s, so 2.0 s and 20 frames. Dragging the right thumb from 1 to 0.75 should give 0 s to 3 s, so 3.0 s and 30 frames. Dragging the left thumb to 0.4 and the right thumb to 0.6 should give 1.6 s to 2.4 s, so 0.8 s and 8 frames.

Those expected values come straight from multiplying the fractions by the 4 s duration that the setup registers with the metadata retriever. The narrow case is the most demanding. With 0.8 s and 64 ms AAC frames, the audio can be off by up to one frame, and 0.07 still covers that. The video has to be exact to within 0.01 s, which with 0.1 s frames means exactly 8 samples.

Repeating the intent checks and the movie loop four times would bloat the file and invite drift. So I pull them into two helpers. One presses Done, waits for the preview, and asserts everything the first test asserts about the intent: not null, `PreviewSetActivity` as the component, `checkCropVideo` true, a path that differs from the source and ends in ".mp4". It then returns the trimmed path. The other takes the path and the expected length and runs the track checks. The first test keeps every assertion it has today. They now live in the helpers, and the 2.0 expectation is passed in. A comment at the call site keeps the "1 s to 3 s" explanation, and the AAC note moves next to the tolerance it explains.

To compare track sets I collect handlers into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports, which are the only new imports. Building the source movie for its handlers costs one more parse of a small resource. It avoids hard-coding "soun", so the test does not assume more about the fixture than the fixture itself says. Every track from both builds is closed, as the existing loop already does.

I considered asserting a fixed handler set such as "vide" plus "soun" instead of reading it from the source. That is brittle if the fixture is ever regenerated without audio. It also says less than the real requirement, which is that trimming keeps whatever tracks the user's video had. Requiring "vide" on top of the equality guards against the degenerate case where both sets are empty.

The third gap is the source file itself. The full-range test checks that the preview is handed the original path. In the trimming case, nothing checks that the original is left alone; the test only checks that the output path differs. A trimmer that wrote into its source and then copied it elsewhere would pass. I record `source.length()` before the drags and compare it after the preview starts. It is a cheap check, and it catches the one failure that would destroy a user's video.

I leave the full-range test and the play/pause test unchanged, apart from placing the narrow-range case just before the play/pause test so that the trim cases sit together. No existing check is loosened. The tolerances are the same, and the intent assertions are the same, only moved.

Timing is still governed by `waitForStartedActivity`, which polls up to 200 times at 25 ms. The new tests go through the same helper, so each one waits at most as long as the existing trim test. The narrow case puts the two thumbs close together, 0.2 of the content apart. The drag offsets each thumb by half the margin toward its own side, so the touch for the right thumb starting at 1 still lands on the right thumb. It never moves past 0.6, where the left thumb already sits at 0.4. If the bar ever refused ranges that narrow, this test would be the one to say so. That is a behaviour worth pinning rather than avoiding.

What these cases pin down is the following. The output length equals the chosen fraction of the clip for ranges anchored at the start, at the end, in the middle, and in a narrow middle slice. The video frame count matches that length exactly. No track is lost. The preview always gets a fresh ".mp4" path while the chosen video keeps its size.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCropClipActivityTest {
@@ -87,10 +89,8 @@
         return started;
     }
 
-    @Test
-    public void trimsTheChosenRangeToAFileOfThatLength() throws Exception {
-        drag(0f, 0.25f, true);
-        drag(1f, 0.75f, false);
+    /** Presses Done and returns the path of the trimmed file that the preview is opened with. */
+    private String finishTrim() throws InterruptedException {
         activity.findViewById(R.id.tvDone).performClick();
 
         Intent preview = waitForStartedActivity();
@@ -100,14 +100,64 @@
         String trimmed = preview.getStringExtra("CropVideoPath");
         assertNotEquals(source.getPath(), trimmed);
         assertTrue(trimmed.endsWith(".mp4"));
+        return trimmed;
+    }
+
+    private Set<String> handlersOf(String path) throws Exception {
+        Set<String> handlers = new HashSet<>();
+        Movie movie = MovieCreator.build(path);
+        for (Track track : movie.getTracks()) {
+            handlers.add(track.getHandler());
+            track.close();
+        }
+        return handlers;
+    }
+
+    /** Checks that every track of the trimmed file lasts the given time and that none is lost. */
+    private void assertTrimmedTo(String trimmed, double expected) throws Exception {
+        Set<String> handlers = handlersOf(trimmed);
+        assertEquals(handlersOf(source.getPath()), handlers);
+        assertTrue(handlers.contains("vide"));
 
         Movie movie = MovieCreator.build(trimmed);
         for (Track track : movie.getTracks()) {
             double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
-            // The slice is 1 s to 3 s; audio is cut on whole AAC frames (64 ms here).
-            assertEquals(track.getHandler(), 2.0, seconds, "vide".equals(track.getHandler()) ? 0.01 : 0.07);
+            // Audio is cut on whole AAC frames (64 ms here).
+            assertEquals(track.getHandler(), expected, seconds, "vide".equals(track.getHandler()) ? 0.01 : 0.07);
+            if ("vide".equals(track.getHandler())) {
+                // 10 frames a second, every one a key frame: the cut lands on a frame boundary.
+                assertEquals(Math.round(expected * 10), track.getSamples().size());
+            }
             track.close();
         }
+    }
+
+    @Test
+    public void trimsTheChosenRangeToAFileOfThatLength() throws Exception {
+        long sourceLength = source.length();
+        drag(0f, 0.25f, true);
+        drag(1f, 0.75f, false);
+
+        // The slice is 1 s to 3 s.
+        assertTrimmedTo(finishTrim(), 2.0);
+        // Trimming writes a new file and leaves the chosen video as it was.
+        assertEquals(sourceLength, source.length());
+    }
+
+    @Test
+    public void trimmingOnlyTheStartKeepsTheRestOfTheVideo() throws Exception {
+        drag(0f, 0.5f, true);
+
+        // The slice is 2 s to 4 s.
+        assertTrimmedTo(finishTrim(), 2.0);
+    }
+
+    @Test
+    public void trimmingOnlyTheEndKeepsTheStartOfTheVideo() throws Exception {
+        drag(1f, 0.75f, false);
+
+        // The slice is 0 s to 3 s.
+        assertTrimmedTo(finishTrim(), 3.0);
     }
 
     @Test
@@ -124,6 +174,15 @@
     }
 
     @Test
+    public void aNarrowRangeIsTrimmedToThatLength() throws Exception {
+        drag(0f, 0.4f, true);
+        drag(1f, 0.6f, false);
+
+        // The slice is 1.6 s to 2.4 s.
+        assertTrimmedTo(finishTrim(), 0.8);
+    }
+
+    @Test
     public void playOrPauseShowsThePlayIcon() {
         View player = activity.findViewById(R.id.ppv);
         View playIcon = activity.findViewById(R.id.playIcon);
